ObjectSetView2 reads its table directly only in retainAll. addAll, containsAll and removeAll step through the argument's iterator even when the argument is another ObjectSetView2, whose table is just as accessible. removeIf has no version of its own, so it falls back to the inherited one, which removes through the iterator. Bulk work between two views, and filtering a view with removeIf, should go straight to the table as retainAll does, because these are the calls that touch every element. Return values and resulting contents must stay the same, and other collections must keep working as arguments.

The view has two ways of visiting a whole set. retainAll takes the keys and control arrays from the DependencySet and visits the occupied slots by index. addAll, containsAll and removeAll call elements.iterator() and pull one element at a time. For a list that is the only option, but for another ObjectSetView2 it means going through SequenceIterator, although the argument's table offers the same two arrays that retainAll already reads.

removeIf is the other gap. The class is a MutableSet<Any> and defines no removeIf, so a caller gets the default from java.util.Collection, which obtains the iterator, tests each element and calls remove on the iterator. For this class that operation is nearly identical to retainAll: visit each occupied slot, ask a yes-or-no question about its key, and call removeAt with the slot's index. Only the question differs, so it makes little sense for one to use the table and the other the iterator.

The obstacle is that the slot walk is written into the body of retainAll, with the elements.contains check in its innermost block. Copying the walk into four more methods would be the quickest way, but its index and last-word arithmetic is exactly the kind of code that should exist once. I therefore keep the loop where it is and turn the method around it into a private helper, forEachSlot, which takes the set to walk and calls back with the index and the key. The arithmetic itself stays untouched, which keeps the risky part of the change small.

Two small helpers sit on top of it. removeSlotsWhere runs the walk over this view's own table, removes the slots whose key matches, and compares size before and after, as retainAll does now. forEachElement takes a Collection<Any> and chooses: an ObjectSetView2 has its table walked, and anything else goes through an ordinary for loop over its iterator. With these, retainAll and removeIf become one line each, and the three other bulk methods lose their hand-written while loops.

I make all three helpers inline. The first reason is that a callback per slot should not cost a function object, since avoiding overhead is the point of the work. The second is containsAll, which must stop at the first missing element. Because the lambda is inlined through forEachElement and forEachSlot, its return false leaves containsAll itself, so the early exit survives in both branches. Without inlining I would need a stop flag in the walk, and every other caller would pay for it.

An alternative is to make SequenceIterator faster and leave this class alone. That would help every caller, but iterator() passes it the view, and it still has to keep its position between calls to next. It also would not remove the duplication between retainAll and removeIf. I also leave Iterable.forEach alone, because a Kotlin call with a lambda resolves to the standard library's inline extension, so an override would rarely be reached from Kotlin code.

Take a view holding 1, 2 and 3 and a second view holding 3 and 4. Today first.removeAll(second) creates an iterator over the second view, discards 3 and 4, sees the size go from 3 to 2 and returns true. With the new code it walks the second view's slots, discards the same two values, and again goes from 3 to 2 and returns true. first.containsAll(second) on the starting contents returns false both ways, because 4 is missing. If second is a list of 3 and 4 instead, the for loop takes the same path as today.

For removeIf, take a view holding 1, 2, 3 and 4 and a filter that accepts even numbers. Today the inherited method should remove 2 and 4 through the iterator and return true. The new one calls removeAt on the slots of 2 and 4, the size drops from 4 to 2, and the result is true. A filter that accepts nothing leaves the size at 4 and returns false. The index passed to removeAt is the one the walk already computes, so a key in word 2, slot 3 is removed at index 19, just as in retainAll.

A view can be passed to itself, or to another view over the same DependencySet. addAll then inserts keys that are already present, so the size should not move and the result is false. removeAll discards each key as the walk reaches it. That is safe only if discard leaves the other slots in place, which retainAll already assumes of removeAt while it walks. I expect discard to behave the same way, but it has to be checked in DependencySet before I rely on it.

The keys array is typed Array<Any?>, while the view deals in Any. forEachSlot passes the key on as Any?, so retainAll hands elements.contains exactly what it hands it now. removeIf and forEachElement assert that the key is not null, which should hold for every occupied slot, since nothing nullable can be added through this view. The order in which elements arrive from another view becomes slot order. SequenceIterator probably yields the same order, and neither the resulting contents nor the return value depends on it.

Nothing changes for code that holds a view. SetBitScanner keeps an ObjectSetView2 in its sourceSet property, and the class name, constructor and existing method signatures all stay as they are. The only new public member is the removeIf override, which has the inherited signature, so existing calls simply reach the new body. The file's opening comment says that only retainAll walks the arrays, which would become false, so it has to describe the new split.

Tests should run each bulk method twice with equal contents, once with a view and once with a list as the argument, and compare both the return value and the remaining elements. The sets should be large enough to fill several control words, so that the last word is covered too. I would add removeIf with filters that match everything, nothing and some elements, containsAll with one missing element, and a view passed to its own addAll and removeAll.

@@ -1,10 +1,13 @@
 /*
  * Exposes a DependencySet as a MutableSet. Every read and write is passed to the wrapped set, and
  * iteration goes through SequenceIterator over this view. Bulk add and remove call insert and
- * discard per element and report a change by comparing size before and after, while retainAll
- * walks the set's control words and key array directly.
+ * discard per element and report a change by comparing size before and after. retainAll, removeIf
+ * and the bulk calls that are given another ObjectSetView2 skip the iterator and walk the control
+ * words and key array directly, through forEachSlot.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 class ObjectSetView2(private val parent: DependencySet) : MutableSet<Any> {
     /**
@@ -27,10 +30,7 @@
     override fun addAll(elements: Collection<Any>): Boolean {
         val mutableTable: DependencySet = mutableTable
         val size: Int = mutableTable.size
-        val iterator = elements.iterator()
-        while (iterator.hasNext()) {
-            mutableTable.insert(iterator.next())
-        }
+        forEachElement(elements) { mutableTable.insert(it) }
         // Elements already present do not change the size, so adding only duplicates returns
         // false.
         return size != mutableTable.size
@@ -45,9 +45,8 @@
     }
 
     override fun containsAll(elements: Collection<Any>): Boolean {
-        val iterator: Iterator<Any> = elements.iterator()
-        while (iterator.hasNext()) {
-            if (!table.contains(iterator.next())) {
+        forEachElement(elements) { element ->
+            if (!table.contains(element)) {
                 return false
             }
         }
@@ -81,18 +80,57 @@
     override fun removeAll(elements: Collection<Any>): Boolean {
         val mutableTable: DependencySet = mutableTable
         val size: Int = mutableTable.size
-        val iterator = elements.iterator()
-        while (iterator.hasNext()) {
-            mutableTable.discard(iterator.next())
-        }
+        forEachElement(elements) { mutableTable.discard(it) }
         return size != mutableTable.size
     }
 
+    /**
+     * Removes every element that filter accepts, by slot index instead of through the iterator.
+     */
+    override fun removeIf(filter: Predicate<in Any>): Boolean {
+        return removeSlotsWhere { key -> filter.test(key!!) }
+    }
+
     override fun retainAll(elements: Collection<Any>): Boolean {
+        return removeSlotsWhere { key -> !elements.contains(key) }
+    }
+
+    /**
+     * Removes every key for which matches returns true. The walk relies on removeAt leaving all
+     * other slots where they are.
+     */
+    private inline fun removeSlotsWhere(matches: (Any?) -> Boolean): Boolean {
         val mutableTable: DependencySet = mutableTable
-        val keys: Array<Any?> = mutableTable.keys
         val size: Int = mutableTable.size
-        val control: LongArray = mutableTable.control
+        forEachSlot(mutableTable) { index, key ->
+            if (matches(key)) {
+                mutableTable.removeAt(index)
+            }
+        }
+        // As in addAll, a change in size means at least one element was removed.
+        return size != mutableTable.size
+    }
+
+    /**
+     * Visits each element of a collection. Another view is read from its table; any other
+     * collection is read through its iterator.
+     */
+    private inline fun forEachElement(elements: Collection<Any>, visit: (Any) -> Unit) {
+        if (elements is ObjectSetView2) {
+            forEachSlot(elements.table) { _, key -> visit(key!!) }
+        } else {
+            for (element in elements) {
+                visit(element)
+            }
+        }
+    }
+
+    /**
+     * Calls visit with the index and key of each occupied slot of set, in slot order.
+     */
+    private inline fun forEachSlot(set: DependencySet, visit: (Int, Any?) -> Unit) {
+        val keys: Array<Any?> = set.keys
+        val control: LongArray = set.control
         val length = control.size - 2
         if (length >= 0) {
             var i: Int = 0
@@ -108,10 +146,7 @@
                             // Slot k of word i is key index i times 8 plus k, so word 2, slot 3 is
                             // index 19.
                             val index = (i shl 3) + k
-                            // Any occupied key not found in elements is removed at its index.
-                            if (!elements.contains(keys[index])) {
-                                mutableTable.removeAt(index)
-                            }
+                            visit(index, keys[index])
                         }
                         j = j shr 8
                     }
@@ -122,8 +157,6 @@
                 i++
             }
         }
-        // As in addAll, a change in size means at least one element was removed.
-        return size != mutableTable.size
     }
 
 }
